When automatic login with a saved token is rejected, the player is sent back to the switch-account screen with no explanation for most server codes. Only the account-closed code gets a message there. The password auto-login explains the same codes, such as signature error, expired verification code or unknown account. Both paths should tell the player the same thing for the same code. They should also fail the same way, so that a newly explained code only needs adding once. The password path's outcomes, and the order of its messages and screen changes, must stay as they are.

The presenter has two ways of logging in automatically. autoLogin picks checkTokenRemote when the saved login type matches the check-token resource, and loginRemote otherwise. Each path has its own Observer with its own onError and its own switch over the response code. The two switches have grown apart. loginRemote maps eight rejection codes to a toast: 30002 with the formatted account-closed text, and 30013, 30017, 30018, 30010, 30021, 30003 and 30045 with a plain string resource each. After the toast it falls through to a shared tail that closes the dialog and restarts the screen in switch mode. checkTokenRemote knows only 00000, 30002 and the phone-login pair 30011/30059. Everything else lands in a default branch that closes the dialog and restarts in switch mode without a word.

So the same server answer leads to different experiences depending on how the account was first saved. Take a check-token account whose request comes back with 30013. Today the switch in checkTokenRemote hits default, calls dismissLoggingInDialog and restartForSwitchAccount, and the player sees the first-login screen again with no hint why. A password account getting the same 30013 first sees the signature_error toast and then the same restart. The cause is plain duplication: the table of messages lives inside one Observer, and the other Observer never got it. The account-closed handling is also written out twice, once in each switch, with the same format call and the same three view calls.

The onError handlers are duplicated in the same way. Both show login_fail_please_check_network, dismiss the dialog and restart in switch mode. They are identical today, but nothing keeps them so.

What I want is one place that knows how an automatic login ends when the server says no, and one place that maps a code to its message. I will introduce a private onAutoLoginError(accountInfo) holding the three calls both onError methods make. Next to it goes a private onAutoLoginRejected(code, accountInfo). It looks up a message for the code, shows it if there is one, then closes the dialog and restarts in switch mode. The lookup is split in two. getRejectMessage handles 30002 specially, because that text comes from getFormattedString with SdkConfig.customerServiceEmail and SdkConfig.customerServicePhone. Every other code goes through a static getRejectMessageName that returns a string resource name or null, and getRejectMessage resolves the name with the same AppUtils.getString(AppUtils.getResourceId(name, "string")) call the file already uses. Adding a code later means adding one case to that name table.

Each path keeps what is truly its own. checkTokenRemote keeps 00000, which replaces only the token, and 30011/30059, which hand the account to showPhoneLoginFragment without a separate dismiss. loginRemote keeps 00000, which copies uid, token and phone from the body, and 30001, the only code that opens the account form after dismissing the dialog and showing account_or_pwd_error. Everything else in either switch goes to onAutoLoginRejected from the default branch, and that includes 30002, which leaves both switches.

I considered a narrower fix: copy the missing cases into checkTokenRemote. That closes today's gap but doubles the table and keeps the same drift waiting to happen again. I also considered making the phone-login pair and 30001 shared, so a check-token account getting 30001 would open the account form. That would be a real change in where the player ends up, and a token account may have no usable password to put in that form. The task asks for the same messages and the same failure path, not new destinations, so those codes stay path-specific.

The order of calls matters, and I keep it. In loginRemote today, a listed rejection code shows its toast inside the switch and then reaches the tail, which dismisses and restarts. onAutoLoginRejected does exactly toast, dismiss, restart. For 30002 the old case showed the toast, dismissed, restarted and returned, which is the same sequence. For an unlisted code the old default only broke to the tail, giving dismiss and restart without a toast. The table returns null for such a code, so onAutoLoginRejected skips the toast and does the same two calls. The password path therefore shows exactly what it shows today for every code.

Control flow in loginRemote changes shape. The old switch used return in the 00000, 30001 and 30002 cases to skip the shared tail, and break elsewhere to reach it. With the tail moved into onAutoLoginRejected there is nothing after the switch, so every case can end in break. The comment explaining why 00000 must return no longer holds and goes away. The 30001 comment mentioned "the other error codes below" showing a toast and reaching the tail after the switch; it becomes a shorter note that this code opens the account form instead of restarting in switch mode. The comment above the checkTokenRemote switch said unlisted codes close the dialog and restart. It now has to say they go through onAutoLoginRejected with the shared message.

The null case needs a thought. Both onNext methods still switch on the response code directly, so a null code still throws NullPointerException there, as the existing comment says. I am not changing that here. Because of it, getRejectMessageName only ever sees a non-null code, and its own switch on the code is safe. getRejectMessage compares with "30002".equals(code), which would cope with null anyway.

With the new lines, the earlier example changes. A check-token account getting 30013 now reaches default, and onAutoLoginRejected finds "signature_error" in the table. The player sees that toast, then the dialog closes and the screen restarts in switch mode. A check-token account getting 30002 takes the same route and sees the formatted account-closed text followed by dismiss and restart, exactly as before. A code like 99999, which neither table knows, still gives a silent dismiss and restart on both paths. So does 30001 arriving on the check-token path, which today also ends in default.

For the password path, 30045 gives phone_num_no_exist, dismiss and restart both before and after. 30011 arriving on the password path has never been listed there, and it stays a silent dismiss and restart, because the phone-login redirect remains a check-token-only case.

Nothing outside the presenter sees a new name. All the new methods are private, and the constructor and the LoginPresenter methods keep their signatures. LoginActivity still builds the presenter with new DefaultLoginPresenter(this, model). onLoginSuccess and notifyLoginSuccess are untouched, so the token publication, saveAccount, the login callback and the bind-phone prompt behave as now. The class header gains one sentence saying both paths explain a rejected code with the same messages before reopening the screen.

A test with a fake LoginView and AccountRepository should pin down several things. On the check-token path, each code in the table produces its toast, then dismissLoggingInDialog, then restartForSwitchAccount, in that order. 30011 and 30059 still call only showPhoneLoginFragment. On the password path, the full sequence of view calls for every listed code, for 30001, for 30002 and for one unlisted code matches what it is today. onError on either path shows the network message and then dismisses and restarts.

@@ -4,7 +4,8 @@
  * either checks the saved token or repeats the password login, depending on the stored login type.
  * Server response codes lead to success, the phone or account login form, or a restart of the
  * screen in switch mode. On success the token is published in SdkConfig, the account is saved and
- * the game's login callback is notified.
+ * the game's login callback is notified. Both paths explain a rejected code with the same messages
+ * before reopening the screen.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * A request that never got an answer: the player is told to check the network, the dialog is
+     * closed and the screen reopens in switch mode. Both automatic login paths end here.
+     */
+    private void onAutoLoginError(AccountInfo accountInfo) {
+        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
+        view.dismissLoggingInDialog();
+        view.restartForSwitchAccount(accountInfo);
+    }
+
+    /**
      * Sends only the uid. On success only the token is replaced, and the saved account, password
      * and phone are kept.
      */
@@ -78,28 +89,19 @@
             public void onError(@NonNull Throwable e) {
                 // A transport failure is handled like a rejected login: the player is told to
                 // check the network and sent to the switch-account screen.
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                view.dismissLoggingInDialog();
-                view.restartForSwitchAccount(accountInfo);
+                onAutoLoginError(accountInfo);
             }
 
             @Override
             public void onNext(@NonNull ResultContent<ResultCheckTokenBody> result) {
                 String code = result.getHead().getResponseCode();
-                // A switch on a null String throws NullPointerException. Codes not listed close the
-                // dialog and reopen the screen in switch mode.
+                // A switch on a null String throws NullPointerException. Every code not handled
+                // here goes to onAutoLoginRejected, which shows the same message the password
+                // login shows for it, closes the dialog and reopens the screen in switch mode.
                 switch (code) {
                     case "00000":
                         accountInfo.setToken(result.getBody().getToken());
                         onLoginSuccess(accountInfo);
-                        break;
-                    case "30002":
-                        // The message is formatted with the support email and phone number from
-                        // SdkConfig.
-                        String text = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServiceEmail, SdkConfig.customerServicePhone);
-                        view.showToast(text);
-                        view.dismissLoggingInDialog();
-                        view.restartForSwitchAccount(accountInfo);
                         break;
                     case "30011":
                     case "30059":
@@ -108,8 +110,9 @@
                         view.showPhoneLoginFragment(accountInfo);
                         break;
                     default:
-                        view.dismissLoggingInDialog();
-                        view.restartForSwitchAccount(accountInfo);
+                        // The account-closed code 30002 also ends here; its message is part of the
+                        // shared table.
+                        onAutoLoginRejected(code, accountInfo);
                         break;
                 }
             }
@@ -134,9 +137,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                view.dismissLoggingInDialog();
-                view.restartForSwitchAccount(accountInfo);
+                onAutoLoginError(accountInfo);
             }
 
             @Override
@@ -149,52 +150,20 @@
                         accountInfo.setToken(body.getToken());
                         accountInfo.setPhone(body.getPhone());
                         onLoginSuccess(accountInfo);
-                        // return skips the shared tail below, because onLoginSuccess has already
-                        // closed the dialog and a restart would open a new login screen.
-                        return;
+                        break;
                     case "30001":
-                        // This is the only code that opens the account login form. The other error
-                        // codes below show a toast; after the switch they close the dialog and
-                        // reopen the screen in switch mode.
+                        // This is the only code that opens the account login form instead of
+                        // reopening the screen in switch mode.
                         view.dismissLoggingInDialog();
                         view.showToast(AppUtils.getString(AppUtils.getResourceId("account_or_pwd_error", "string")));
                         view.showFqAccountLogin(accountInfo);
-                        return;
-                    case "30002":
-                        String text = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServiceEmail, SdkConfig.customerServicePhone);
-                        view.showToast(text);
-                        view.dismissLoggingInDialog();
-                        view.restartForSwitchAccount(accountInfo);
-                        // Returns because both steps of the tail below have already been done
-                        // here.
-                        return;
-                    case "30013":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
-                        break;
-                    case "30017":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                        break;
-                    case "30018":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-                        break;
-                    case "30010":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-                        break;
-                    case "30021":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
-                        break;
-                    case "30003":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
-                        break;
-                    case "30045":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
-                        break;
-                    // An unlisted code shows no message but still reaches the tail.
+                        break;
                     default:
+                        // Every other code, with or without a message in the shared table, ends
+                        // the same way as a rejected token check.
+                        onAutoLoginRejected(code, accountInfo);
                         break;
                 }
-                view.dismissLoggingInDialog();
-                view.restartForSwitchAccount(accountInfo);
             }
 
             @Override
@@ -202,6 +171,35 @@
 
             }
         });
+    }
+
+    /**
+     * A response code that neither path handles itself. The message for the code is shown first,
+     * if the table has one; an unlisted code shows nothing. Then the dialog is closed and the
+     * screen reopens in switch mode, so both paths fail the same way.
+     */
+    private void onAutoLoginRejected(String code, AccountInfo accountInfo) {
+        String message = getRejectMessage(code);
+        if (message != null) {
+            view.showToast(message);
+        }
+        view.dismissLoggingInDialog();
+        view.restartForSwitchAccount(accountInfo);
+    }
+
+    /**
+     * The account-closed message is formatted with the support email and phone number from
+     * SdkConfig; the others are plain string resources named by getRejectMessageName.
+     */
+    private String getRejectMessage(String code) {
+        if ("30002".equals(code)) {
+            return AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServiceEmail, SdkConfig.customerServicePhone);
+        }
+        String name = getRejectMessageName(code);
+        if (name == null) {
+            return null;
+        }
+        return AppUtils.getString(AppUtils.getResourceId(name, "string"));
     }
 
     /**
@@ -256,4 +254,29 @@
             FqGameHandler.loginCallBack.onSuccess(loginInfo);
         }
     }
+
+    /**
+     * Name of the string resource that explains a rejected login, or null for a code without a
+     * message. A new code needs only a case here to be explained on both paths.
+     */
+    private static String getRejectMessageName(String code) {
+        switch (code) {
+            case "30013":
+                return "signature_error";
+            case "30017":
+                return "verification_code_error";
+            case "30018":
+                return "verification_code_expired";
+            case "30010":
+                return "request_params_error";
+            case "30021":
+                return "login_type_exception";
+            case "30003":
+                return "account_not_exist";
+            case "30045":
+                return "phone_num_no_exist";
+            default:
+                return null;
+        }
+    }
 }
